The collected list breaks down when a loaded page is not ideal. A page with no entries ends in an index error. When the last entry carries no action, the paging position stays at an older value, so loading more can fetch the wrong page or repeat one. An empty first page should show the placeholder and finish the refresh. An empty later page should leave the list and position alone. The position should follow the last entry that has an action, and must go back to 0 whenever the placeholder appears or a fresh first page offers no action.

The weak spot is the end of onCollectLoaded. It reads the entry at index size minus one without asking whether there is any entry at all. The comment above it admits this by saying it expects at least one result. With an empty result the index is minus one and the lookup throws. By then a first page has already cleared the adapter and put it back on the recycler view, so the user is left with a blank list and no placeholder.

The second weakness is quieter. The size field only changes when the very last entry has an action; otherwise it keeps whatever it held. That field is not a count but the position for the next page: the loading listener passes fragment.size to the presenter's setPage when it loads more, and passes 0 when it refreshes. A stale value there therefore turns directly into a wrong request.

Take a first page whose entries have action ids 90, 72 and then none. Today size stays at 0 on a fresh fragment, so loading more asks for page 0 again and the same list simply reloads. If the list had previously been paged down to 57 and was then refreshed, size stays at 57 and loading more jumps past everything between the new page and 57. With the new lines both cases give 72, because the search goes backwards to the nearest entry that does have an action.

That choice has a small cost. If the server selects by action id, the entry after 72 probably comes back at the head of the next page and appears twice. I accept that, since the alternative is losing the position for the whole page. Inventing a position for an entry that has no action would be a guess, and dropping such entries from the list would hide items the user collected.

When no entry on the page has an action, the answer has to depend on which page it is. For a first page the fallback is 0, since any older id belongs to a list that has just been discarded. For a later page the fallback is the current size, which is what happens today. Loading more then repeats the same request, which is not ideal, but there is nothing in the data to move forward with, and resetting to 0 would throw the user back to the top.

For the empty result I decide early, before anything is attached. An empty first page clears the adapter, goes through showPlaceholder and then calls refreshComplete so the refresh indicator does not keep spinning. An empty later page only calls refreshComplete. Suppose size is 57 and the page for 57 comes back empty: today the lookup throws after the append, while afterwards the existing entries and the 57 both remain, and another attempt to load more asks for the same place. Telling the recycler view that there are no more items would be nicer, but that needs a call I have not confirmed on this widget, so I leave it out.

I reuse showPlaceholder rather than building the empty adapter a second time, because it already does what an empty first page needs. It does have a gap of its own, though. It swaps the real adapter out but leaves size alone, and onCollectLoaded only puts the real adapter back for page 0. With size at 57, loading more from the placeholder would append entries to an adapter that is no longer on screen. Setting size to 0 there makes the next request a first page, which brings the real adapter back. It also covers the presenter calling showPlaceholder directly.

The presenter may already filter out some empty answers before they get this far; that still has to be checked. It does not change my decision, because the view callback is where the index is computed and it should be able to take any list it is given. I do not extend this to a missing list, which is a malformed answer rather than an empty page and is better judged where the response is read.

The field stays public and an int, and the callback keeps its signature, so the loading listener and the bus subscriber need no change. A page whose last entry has an action gives the same size as before: ids 90, 72, 57 still give 57. The field comment and the class description do need new wording, since both describe the old behaviour.

Tests should pin down size after each kind of page: last entry with an action, last entry without one, no actions on a first page after an earlier 57, and no actions on a later page. Two more should cover emptiness, checking that a first page ends on the placeholder with size 0 and that a later page leaves the entries and size untouched. In both of those, refreshComplete must have been called.

@@ -4,7 +4,8 @@
  * then reads the type argument, creates the presenter, wires the adapter, shows the loading state,
  * requests the list and subscribes to RxBus code 66. The presenter reports back through the
  * MyCollectView callbacks: onSubscribe hands over its subscriptions, onCollectLoaded fills the
- * adapter page by page, and showPlaceholder swaps in an empty adapter.
+ * adapter page by page and also accepts a page without entries, and showPlaceholder swaps in an
+ * empty adapter and sets the paging position back to the start.
  */
 package cn.zaldemex.p.fragment.mine;
 
@@ -43,8 +44,9 @@
     public static final String ARG_TYPE = "type";
     public String type;
     /**
-     * Set by onCollectLoaded to the action id of the last loaded entry, and otherwise keeps its
-     * previous value.
+     * Position from which the next page is requested. Set by onCollectLoaded to the action id of
+     * the last loaded entry that has an action. It is 0 when a first page has no such entry or
+     * when the placeholder is shown, and a later page without any action leaves it as it was.
      */
     public int size =0;//传id
     public MyCollectAdapter adapter;
@@ -144,6 +146,9 @@
         // Replaces the real adapter with a placeholder, which is why onCollectLoaded sets the
         // adapter back on the recycler view for the first page.
         contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 1));
+        // Only a first page brings the real adapter back, so loading more from the placeholder has
+        // to start at page 0 and not at an id of the list that was shown before.
+        size = 0;
     }
 
     @Override
@@ -163,9 +168,16 @@
 
     @Override
     public void onCollectLoaded(MyCollectBean bean) {
+        boolean firstPage = presenter.getPage()==0;
+        // Without entries there is nothing to append and no action id to continue from.
+        if (bean.getResult().size()==0){
+            finishEmptyPage(firstPage);
+            return;
+        }
+
         // Page 0 is the first page. Old entries are dropped and the adapter is reattached in case
         // showPlaceholder had replaced it; later pages only append.
-        if (presenter.getPage()==0){
+        if (firstPage){
             adapter.clear();
             contentBinding.recyclerView.setAdapter(adapter);
         }
@@ -173,11 +185,35 @@
         adapter.addAll(bean.getResult());
         adapter.notifyDataSetChanged();
         contentBinding.recyclerView.refreshComplete();
-        // Expects at least one result. If the last entry carries an action, its id goes into size:
-        // a last entry with action id 57 gives size 57.
-        if (bean.getResult().get(bean.getResult().size()-1).getAction()!=null){
-            size = bean.getResult().get(bean.getResult().size()-1).getAction().getId();
-        }
+        // A last entry with action id 57 gives size 57. A first page never falls back on the old
+        // size, which belongs to the list that was just dropped.
+        size = findLastActionId(bean, firstPage ? 0 : size);
+    }
+
+    /**
+     * Ends the loading of a page that has no entries. An empty first page means that the whole
+     * list is empty, so the placeholder is shown. An empty later page keeps the entries loaded so
+     * far and the position in size.
+     */
+    private void finishEmptyPage(boolean firstPage) {
+        if (firstPage){
+            adapter.clear();
+            showPlaceholder();
+        }
+        contentBinding.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Searches the page from its end for an entry with an action and returns the id of that
+     * action, or the fallback if no entry has one.
+     */
+    private int findLastActionId(MyCollectBean bean, int fallback) {
+        for (int i = bean.getResult().size()-1; i >= 0; i--) {
+            if (bean.getResult().get(i).getAction()!=null){
+                return bean.getResult().get(i).getAction().getId();
+            }
+        }
+        return fallback;
     }
 
 }
